The shared yes/no dialog can only hold one question. If a second question is asked while the first is still on screen, its text and callbacks silently replace the first one's. The first question's confirm or cancel action is lost, and a tap meant for the first question may trigger the second one's action, such as a purchase. Questions asked while the dialog is busy should wait their turn. Each should appear after the earlier ones are answered and keep its own actions. A follow-up question asked from inside an answer should still appear straight away.

Every question in the game goes through the two static `show` methods, which reach the single `ask` instance owned by MainCanvas. Callers such as the fusion prompt, the copper-coin purchase in RecallBoss and the stamina and peach prompts in WuJiangXuanZe all use the three-argument form with a yes and a no Runnable. Today `show(String)` clears `onCancel` and `onConfirm` and calls `msg.show(msg, (byte) 2, (byte) 0)` with the command preset to 0. `show(String, Runnable, Runnable)` clears the callbacks, calls `show(msg)`, and then installs the new ones through `setOnYes` and `setOnNo`. Nothing checks whether the dialog is already open.

That gap is the whole problem. Say the stamina question is on screen with a confirm that spends a peach, and the copper-coin question is asked before the player answers. The second call overwrites the text and both callbacks on the one Msg. The stamina question vanishes and its callbacks are never run. A press of OK with command 0 now runs the copper-coin confirm, which spends premium currency on something the player may not have read. The comment in `show(String)` says clearing keeps "a previous dialog's actions from firing on a plain message". That protects the new message, but it means the older dialog is thrown away rather than finished.

What I want is a first-in, first-out queue of pending questions inside the dialog itself. If the Msg is not showing, a question is displayed at once, exactly as now. If it is showing, the text and its two Runnables are stored and wait. When the current question is answered, the oldest waiting one is displayed with its own callbacks and the command preset to 0 again.

I keep this in the dialog rather than asking each caller to check `isShow()` first. A caller that finds the dialog busy has nothing sensible to do on its own; it would need its own retry loop. The dialog is the one place that knows when it becomes free, which is after an answer. I also considered making the later question win while keeping the earlier callbacks somewhere, but two sets of live callbacks on one set of buttons is exactly the confusion I am removing.

Each waiting question needs its text plus both Runnables, so I give it a small private static holder class, and the queue is a `java.util.Vector`. The file targets the MIDP profile, as its `javax.microedition.lcdui.Graphics` import shows. `Vector` with `addElement`, `elementAt`, `removeElementAt`, `isEmpty`, `size` and `removeAllElements` is what that profile's library offers, and I avoid generics to match the untyped style that profile expects. The import is added next to the existing javax one.

The two public `show` methods become thin wrappers over one private request method, so their signatures and the calls elsewhere in the program stay unchanged. The request method queues when `msg.isShow()` is true and otherwise displays. Displaying sets `onConfirm` and `onCancel` to the question's own Runnables, null for a plain message, then calls `msg.show` with the same `(byte) 2, (byte) 0` arguments and `setCmdID(0)`. Assigning both fields together replaces the separate clear-then-set steps. The old comment warning that the callbacks must be set after `show(msg)` no longer describes anything, so it goes. The "OK without moving the selection confirms" comment moves with the `setCmdID(0)` call it explains.

The answer path is where the queue has to advance. Today key 4 closes and runs `onCancel`. Key 23 with command 0 closes, sets `WuJiangXuanZe.orderBlock = false` and runs `onConfirm`. Key 23 with command 1 closes and runs `onCancel`. I fold these three paths into one private helper that picks the callback, calls `close()`, clears `orderBlock` only on confirm, runs the callback and then tries to show the next waiting question. The order of close, flag and callback stays as it is. The callback still starts with the dialog shut, so the field comment promising that remains true. The touch buttons replay key 23, so touch answers go through the same path.

Chained questions are the edge case that decides where the pop happens. WuJiangXuanZe likely asks a purchase question from inside another question's answer, for example when peaches run out. If I popped the queue inside `close()`, a waiting question would take the screen before the callback ran, and the follow-up would be pushed behind it. The player would then answer an unrelated question in the middle of a flow. By popping only after the callback returns, a follow-up asked from the callback finds the dialog free and is displayed at once. The next-question step then sees `msg.isShow()` true and does nothing, so the queue waits until that follow-up is answered too. That is why `close()` itself stays a plain close.

I capture the chosen Runnable before running anything, so the callback that runs is the one belonging to the question just answered. A follow-up that reassigns `onConfirm` or `onCancel` during the run cannot change which callback was picked. Key 23 with any command other than 0 or 1 still does nothing: no close, no callback, no queue movement. The comment above that inner switch stays accurate. Other keys still go to `msg.key(keyCode)`.

Take two examples. Ask "A" with yes runnable Ya, then, while it is open, ask "B" with Yb. Today the screen shows "B", and OK with command 0 runs Yb while Ya is never run. With the queue, the screen shows "A" and "B" is stored. OK with command 0 closes, runs Ya, then displays "B" with command 0, and a second OK runs Yb. In the second example, Ya itself asks "C" while "B" is waiting. "C" appears right after Ya, answering "C" brings up "B", and the queue holds at most one entry throughout.

`free()` drops the Msg and the clip listeners. Leftover questions would carry callbacks that belong to a finished session, so `free()` also empties the queue. The queue itself is a final field created with the object, so it needs nothing from `init()`. I also update the class header, which currently says the show methods "reset both callbacks". It now has to say that each question keeps its own callbacks and that busy-time questions wait their turn.

One limit remains that I accept rather than hide. If some code calls the public `close()` directly while questions are waiting, nothing advances the queue until the next question is answered. A question asked after such a close is shown at once, ahead of the waiting ones, and they follow when it is answered. As far as the program's use goes, MainCanvas only draws the dialog, forwards keys and reads the two touch listeners, so the answer path is the normal way a question ends. I leave `close()` unchanged and do not drive the queue from `run()`, whose only job is recomputing `msgFocusIndex`.

A test should pin down several things. Asking twice while the first is open keeps the first text and its Runnables until it is answered. After the answer, the second question appears with its own Runnables and command 0. A plain `show(String)` queued behind a three-argument question runs no callbacks on either answer. Key 4 on a queued question's turn runs that question's cancel. A callback that asks a new question gets it displayed before anything already waiting. Key 23 with an unknown command leaves both the open question and the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the yes/no dialog that is reached through MainCanvas's shared ask instance. The static show
- * methods reset both callbacks, display the Msg with its command preset to 0, and can install
- * confirm and cancel Runnables. Releasing a touch on either Msg button clip stores that button's
+ * methods display the Msg with its command preset to 0 and install the question's own confirm and
+ * cancel Runnables (none for a plain message). A question asked while another is still on screen
+ * waits in a queue and appears, with its own callbacks, once every earlier one has been answered.
+ * Releasing a touch on either Msg button clip stores that button's
  * command and replays key 23, so touch and keypad both go through keyDown. run() recomputes the
  * focused button each frame so that draw can highlight it.
  */
@@ -14,6 +16,7 @@
 import iptv.module.Msg;
 import iptv.utils.Father;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 import qmxy.view.WuJiangXuanZe;
@@ -30,6 +33,23 @@
      * Each callback runs only after close(), so the dialog is already shut when it starts.
      */
     private Runnable onConfirm, onCancel;
+    /**
+     * Questions asked while the dialog was already open, oldest first. Each holds its own
+     * callbacks and is shown only after every earlier question has been answered.
+     */
+    private final Vector pending = new Vector();
+
+    /** A question waiting for the dialog to become free. */
+    private static final class Pending {
+        final String text;
+        final Runnable yes, no;
+
+        Pending(String text, Runnable yes, Runnable no) {
+            this.text = text;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
 
     public Ask() {
         init();
@@ -74,23 +94,58 @@
     }
 
     public static void show(String msg) {
-        // Clearing both callbacks keeps a previous dialog's actions from firing on a plain
-        // message.
-        MainCanvas.getInstance().ask.onCancel = null;
-        MainCanvas.getInstance().ask.onConfirm = null;
-        MainCanvas.getInstance().ask.msg.show(msg, (byte) 2, (byte) 0);
+        MainCanvas.getInstance().ask.request(msg, null, null);
+    }
+
+    public static void show(String msg, Runnable yes, Runnable no) {
+        MainCanvas.getInstance().ask.request(msg, yes, no);
+    }
+
+    /**
+     * Shows the question at once if the dialog is free; otherwise keeps it, with its own
+     * callbacks, until every earlier question has been answered.
+     */
+    private void request(String text, Runnable yes, Runnable no) {
+        if (msg.isShow()) {
+            pending.addElement(new Pending(text, yes, no));
+            return;
+        }
+        display(text, yes, no);
+    }
+
+    private void display(String text, Runnable yes, Runnable no) {
+        // Both callbacks are replaced together, so a previous dialog's actions never fire on
+        // this one, and a plain message gets none.
+        onConfirm = yes;
+        onCancel = no;
+        msg.show(text, (byte) 2, (byte) 0);
         // With the command preset to 0, pressing OK without moving the selection confirms.
-        MainCanvas.getInstance().ask.msg.setCmdID(0);
-    }
-
-    public static void show(String msg, Runnable yes, Runnable no) {
-        MainCanvas.getInstance().ask.onCancel = null;
-        MainCanvas.getInstance().ask.onConfirm = null;
-        // show(msg) clears both callbacks again, so the new ones must be set after this call,
-        // never before it.
-        show(msg);
-        MainCanvas.getInstance().ask.setOnYes(yes);
-        MainCanvas.getInstance().ask.setOnNo(no);
+        msg.setCmdID(0);
+    }
+
+    /** Brings up the oldest waiting question, unless a callback has already opened a new one. */
+    private void showNext() {
+        if (msg.isShow() || pending.isEmpty()) {
+            return;
+        }
+        Pending next = (Pending) pending.elementAt(0);
+        pending.removeElementAt(0);
+        display(next.text, next.yes, next.no);
+    }
+
+    /**
+     * Closes the dialog, runs the chosen callback and then moves on to the next waiting question.
+     * A follow-up question asked from the callback finds the dialog free and is shown straight
+     * away; the queue waits behind it.
+     */
+    private void answer(boolean confirmed) {
+        Runnable action = confirmed ? onConfirm : onCancel;
+        close();
+        if (confirmed) {
+            WuJiangXuanZe.orderBlock = false;
+        }
+        if (action != null) action.run();
+        showNext();
     }
 
     public boolean isShow() {
@@ -122,6 +177,8 @@
         }
         tc_N = null;
         tc_Y = null;
+        // Waiting questions belong to the session being freed, so none of them may appear later.
+        pending.removeAllElements();
     }
 
     @Override
@@ -138,20 +195,16 @@
     public void keyDown(int keyCode) {
         switch (keyCode) {
             case 4:
-                close();
-                if (onCancel != null) onCancel.run();
+                answer(false);
                 break;
             case 23:
                 // Any command other than 0 or 1 does nothing and leaves the dialog open.
                 switch (msg.getCmdID()) {
                     case 0:
-                        close();
-                        WuJiangXuanZe.orderBlock = false;
-                        if (onConfirm != null) onConfirm.run();
+                        answer(true);
                         break;
                     case 1:
-                        close();
-                        if (onCancel != null) onCancel.run();
+                        answer(false);
                         break;
                 }
                 break;
